Two of the `getInstance` overloads still create instances with `Class.newInstance()`. That call has been deprecated since Java 9 because it rethrows whatever the constructor throws, including checked exceptions the method never declares.

Both overloads should create instances the current, supported way. The outcome must stay the same: the same log text when a subclass constructor fails, null returned, and Errors still propagating.

`getInstance(Class)` and `getInstance(String)` both build the missing instance with `newInstance()` on the `Class` object. That method passes any exception from the constructor straight through, even checked ones. This is how the `SingletonException` our own constructor declares reaches the surrounding `catch (Exception e)`, although neither method declares it. The idiom is deprecated because of exactly this hole in compile-time checking. The third overload already goes through a `Constructor`, so the two are also out of step with it.

The replacement is `getDeclaredConstructor().newInstance()`. I choose `getDeclaredConstructor()` over `getConstructor()` on purpose. `getConstructor()` only finds public constructors, so a package-private subclass in this package that the old call could reach would start failing. `getDeclaredConstructor()` finds the constructor regardless, and `newInstance` then applies the same access check against the caller as before. An abstract class still gives `InstantiationException`. A missing no-arg constructor now shows up as `NoSuchMethodException` rather than `InstantiationException`. Both are caught by the existing catch-all, logged, and turn into null.

The catch blocks are the part that needs care. `Constructor.newInstance` wraps anything thrown inside the constructor in an `InvocationTargetException`, whose own `getMessage()` is normally null. Take a subclass constructor that throws `IllegalStateException("config missing")`:
- Today the log shows "config missing" and the method returns null.
- With only the creation call replaced, the log would show null. Depending on how the `Log` wrapper treats a null message, that could even throw.

So I add a dedicated catch for `InvocationTargetException` that takes the target exception and logs its message, followed by the same hint line about the constructor needing to be public. For the `SingletonException` case, the logged text stays "无法构造对象实例 X, 实例已经存在!" exactly as now.

Errors need their own handling. Today an `Error` thrown from a constructor body escapes `Class.newInstance` and is not caught by `catch (Exception e)`. After the switch it would arrive wrapped and be swallowed. To keep that behaviour, the new catch rethrows the target when it is an `Error`.

The declared `throws InstantiationException, IllegalAccessException` on both methods stays. Callers such as `RealNameActionResponse` call `getInstance(Class)` and may have catch clauses for those checked exceptions, which would stop compiling if the clauses vanished. The javadoc of `getInstance(Class)` names `clazz.newInstance()`, so it has to describe the new lookup and the unwrapping. The import for `InvocationTargetException` is needed. The third overload is outside this task.

A test should pin down three things:
- A subclass whose constructor throws a runtime exception gives null from both overloads, yet stays registered, since the ActionResponse constructor has already put it into registryMap.
- A well-formed subclass is created once and then returned from the registry on the second call.
- A constructor throwing an `Error` still propagates out of `getInstance`.

@@ -13,6 +13,7 @@
 import com.lanbero.gamesdk.common.utils.StrUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,10 +50,11 @@
 	}
 
 	/**
-	 * When nothing is registered, clazz.newInstance() runs the constructor above, which puts the
-	 * new object into registryMap, so later calls take the lookup at the end. Any construction
-	 * failure, such as SingletonException or a non-public constructor, is logged and null is
-	 * returned instead of thrown.
+	 * When nothing is registered, the no-argument constructor found by getDeclaredConstructor()
+	 * runs the constructor above, which puts the new object into registryMap, so later calls take
+	 * the lookup at the end. Any construction failure, such as SingletonException or a non-public
+	 * constructor, is logged and null is returned instead of thrown. Exceptions thrown inside the
+	 * constructor arrive wrapped and are unwrapped before logging; an Error still propagates.
 	 */
 	public static <T extends ActionResponse> T getInstance(final Class<T> clazz)
 			throws InstantiationException, IllegalAccessException {
@@ -62,7 +64,14 @@
 				if (!registryMap.containsKey(key)) {
 					T response = null;
 					try {
-						response = clazz.newInstance();
+						response = clazz.getDeclaredConstructor().newInstance();
+					} catch (InvocationTargetException e) {
+						Throwable cause = e.getTargetException();
+						if (cause instanceof Error) {
+							throw (Error) cause;
+						}
+						Log.d(TAG, cause.getMessage());
+						Log.d(TAG, "请检查你的构造函数是否是public的,如果不是请修改");
 					} catch (Exception e) {
 						Log.d(TAG, e.getMessage());
 						Log.d(TAG, "请检查你的构造函数是否是public的,如果不是请修改");
@@ -228,7 +237,14 @@
 				if (!registryMap.containsKey(clazzName)) {
 					ActionResponse response = null;
 					try {
-						response = c.newInstance();
+						response = c.getDeclaredConstructor().newInstance();
+					} catch (InvocationTargetException e) {
+						Throwable cause = e.getTargetException();
+						if (cause instanceof Error) {
+							throw (Error) cause;
+						}
+						Log.d(TAG, cause.getMessage());
+						Log.d(TAG, "请检查你的构造函数是否是public的,如果不是请修改");
 					} catch (Exception e) {
 						Log.d(TAG, e.getMessage());
 						Log.d(TAG, "请检查你的构造函数是否是public的,如果不是请修改");
